The beacon service reports every registered beacon the radio picks up, however faint, so one at the far end of a building counts as nearby just like one beside the user. Let whoever starts the service pass an optional int extra named "minRssi", in dBm, and ignore readings weaker than it. Each start sets its own limit; a start without the extra must behave as today.

The header comment says this service reports nearby registered beacons, but nothing in the scan callback decides what nearby means. onLeScan receives the signal strength as rssi, hands it to fromScanData together with the device and the raw record, and passes the result to addIBeacon whatever the strength was. A beacon heard at -92 is therefore treated exactly like one heard at -50. The right cut-off depends on the site and on how beacons are placed, so I want the starter of the service to choose it instead of baking in a number.

The start Intent is the natural carrier, since onStartCommand already resets per-start state there by creating a fresh iBeaconList. I read the limit just before that, so the new list and the new limit begin together. The extra's key has to be a public constant because callers need it. HomePageActivity already builds an explicit Intent for this class, so adding one value there later is easy. The alternative is to filter when the request is assembled, but by then weak devices would already be in the list, and a late faint reading could have taken the place of an earlier strong one. Checking rssi at the top of the callback avoids that and also skips parsing records nobody wants.

With a limit of -75, a reading of -92 is parsed and offered to the list today; under the new check -92 is less than -75, so the callback returns at once. A reading of exactly -75 is not less than the limit and still goes through, as does -60. Without the extra the limit is Integer.MIN_VALUE, no int is below it, and -92 passes just as it does now. A device that hovers around the limit counts for a scan window if at least one reading reaches it, because a later weak reading is ignored and does not evict the earlier entry. That seems right for deciding presence.

The Intent can be null when the system restarts a started service, so I handle that explicitly and fall back to no limit. The chosen value is then forgotten until the next explicit start, which I accept, since storing it would be a larger feature. Scan callbacks may arrive on a different thread from onStartCommand, so the field is volatile. I do not validate the sign: a caller who passes 75 instead of -75 will filter out practically everything, and the comment on the key states the unit.

Two comments stop being accurate and need rewording: the header's claim that each scan result is kept, and the description of iBeaconList as the devices seen in the window. A test should pin down the boundary at limit, one below and one above, a start without the extra, a null Intent, and a second start without the extra clearing an earlier limit. It should also cover a strong reading followed by a weak one from the same address, where the strong entry must remain.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating Bluetooth LE scan in a started service and reports nearby registered beacons to
- * a server. Each scan result is parsed by fromScanData and kept in iBeaconList, one entry per
+ * a server. Each scan result at or above the signal limit of the latest start is parsed by
+ * fromScanData and kept in iBeaconList, one entry per
  * address. Every SCAN_PERIOD ms the handler stops the scan and sends one request joining the
  * scanned addresses found in the mac list from MyApplication.getBleJson. It then clears the list
  * and starts scanning again. A reply whose "success" is "true" triggers an "update" broadcast
@@ -60,7 +61,20 @@
      */
     private MyHandler myHandler = new MyHandler(this);
     /**
-     * Devices seen in the current scan window, one per Bluetooth address; it is created in
+     * Optional int extra of the start Intent: the weakest signal, in dBm (normally negative), at
+     * which a device still counts as nearby. Without it every reading counts.
+     */
+    public static final String EXTRA_MIN_RSSI = "minRssi";
+    /**
+     * Limit used when a start names none; no reading is below it.
+     */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Limit of the latest start; volatile because scan callbacks may arrive on another thread.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
+    /**
+     * Devices kept from the current scan window, one per Bluetooth address; it is created in
      * onStartCommand and emptied after each upload.
      */
     private List<iBeacon> iBeaconList;
@@ -76,6 +90,11 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Too weak to count as nearby. An entry from a stronger reading in the same scan
+            // window stays in the list.
+            if (rssi < minRssi) {
+                return;
+            }
             // A null result is ignored by addIBeacon.
             iBeacon ibeacon = fromScanData(device, rssi, scanRecord);
             addIBeacon(ibeacon);
@@ -108,6 +127,10 @@
         if (!mBluetoothAdapter.isEnabled()) {
             mBluetoothAdapter.enable();
         }
+        // The intent is null when the system restarts the service; that applies no limit, just
+        // like a start without the extra.
+        minRssi = intent == null ? NO_RSSI_LIMIT
+                : intent.getIntExtra(EXTRA_MIN_RSSI, NO_RSSI_LIMIT);
         // Each start replaces the list, so devices collected under an earlier start are dropped.
         iBeaconList = new ArrayList<iBeacon>();
         // Queued before the scan starts, so message 0 ends this scan window after SCAN_PERIOD ms.
